Form validation disagrees with itself about when a field is unanswered. An answer that is present but reports itself as not answered still goes through the type and content checks. A required field left that way can collect a required error and a second complaint, and an optional field can fail although nothing was filled in.

An unanswered field should give exactly one required error if it is required and no error at all if it is optional, whatever kind of answer it holds. Answered fields must be judged as they are today. Users should not be told to correct something they left empty.

The core of the problem is that two functions look at the same answer and use different tests for "unanswered". requiredCheck asks `answer?.isAnswered != true`, so it treats any answer that reports itself as not answered as missing. The private validate asks `answer == NotAnswered`, so it recognises only that one value. An answer object that exists but has isAnswered false falls between the two: missing for the first function, content to be judged for the second.

Form.validate then makes the gap noticeable, because it runs both functions on every pair and keeps every Invalid result. The comment at the top even states the consequence, that one field can add two errors. The comment inside validate says that unanswered fields skip the content checks and that requiredCheck alone decides, which is the rule I want, but the condition beneath it only honours that rule for NotAnswered itself.

A concrete case shows it. Take a required SingleSelectQuestion with id "city" whose response is a TextAnswer with isAnswered false. Today requiredCheck gives `RequiredError("city")`. The private validate sees something other than NotAnswered, reaches the SingleSelectQuestion branch, fails the cast and gives `InvalidAnswerType("city")`. Both land in the InvalidForm. With the new code the same input gives only `RequiredError("city")`. If the question is optional, today's result is InvalidAnswerType alone, and the new result is Valid.

The more ordinary case is probably an optional URLQuestion that somebody typed into and then cleared. If the response is then an empty text answer and not NotAnswered, it goes on to validateUrl, which probably rejects empty text. The person is told to fix a link they chose not to give, and the form stays invalid. Once isAnswered is the deciding test, validateUrl is not called for that response and the field passes.

The smallest repair would be to swap the NotAnswered comparison for isAnswered inside validate and leave everything else alone. That gives the right results, but it keeps two functions that each decide whether a field is answered, and this disagreement comes from exactly that arrangement. I prefer one function, checkField, that asks the question once and returns one ValidationResult. With a single result per field, two errors for one field become impossible by construction and do not depend on two conditions staying in step.

Another option is to keep both checks and drop surplus errors afterwards, for example by keeping the first error per id in Form.validate. That would hide the double report for required fields but do nothing for optional ones, where the content complaint is the only error and so survives. It would also lean on the order in which the two results are listed. Deciding before the content check runs deals with both cases.

In checkField the order of the branches carries the meaning. A field that is not a Question is Valid first, as both old functions had it. An answered question goes to checkContent, and its result is final, since requiredCheck had nothing to say about such a field anyway. What remains is unanswered: RequiredError if isRequired is true, Valid otherwise. The nullable parameter of requiredCheck has no purpose here, because the same value is already passed to the private validate, which takes a non-null Answer.

Dropping the explicit comparison means that NotAnswered must itself report isAnswered as false. I take that as given, because requiredCheck already depends on it: without it, a required question with no response at all would never be reported. The NotAnswered import then has no use left in this file and goes too.

The content function is worth reshaping at the same time, because its job narrows to answered questions. Eight branches repeat the same cast with an early return and a `.run { Valid }`, although none of them uses the cast value; they only ask whether the answer has the expected type. A small reified helper, expectAnswer, says that directly and returns Valid or InvalidAnswerType with the field's id. Short text, long text, date and number questions all expect TextAnswer, so they can share one branch. The accepted types do not change, and an answered TextAnswer on a SingleSelectQuestion still gives InvalidAnswerType. The remaining branches, phone and URL among them, keep calling their own extension functions, and a Question subtype without a branch still throws NoWhenBranchMatchedException, though now only once it is answered.

Preferences deserve a thought, because isRequiredErrorPredicate also counts an InvalidAnswer with PreferencesNotCompleteError as a required error. Today a required ranking that reports itself as not answered can probably yield that error next to RequiredError, and then getRequiredErrorIds lists the same id twice. Afterwards it yields RequiredError alone. An optional ranking nobody has started passes, which fits the rule for every other question. A ranking that counts as answered but is incomplete still reaches its content check. How isAnswered treats a partly filled ranking still has to be checked, since that now decides which of these paths it takes.

For callers the outward shape stays as it is. Form.validate still returns ValidForm for an empty list and an InvalidForm holding the errors otherwise, and those errors are still in field order, because the fields are mapped one after another. What callers can notice is fewer errors: no second entry for an unanswered required field, and none for an unanswered optional one. The comment at the top has to say so, and getRequiredErrorIds can now promise one entry per field, which I want written above it.

Tests should pin the combinations of required or optional with answered or unanswered. The important ones use an answer other than NotAnswered with isAnswered false: a required question gives a single RequiredError, an optional one gives ValidForm, and both hold when the answer is also of the wrong type. Beside these I want an answered response of the wrong type still giving InvalidAnswerType for each of the eight type-only questions, since those branches are rewritten, and a form with several faulty fields to fix the order of the errors.

@@ -1,8 +1,10 @@
 /*
  * Checks a form's responses field by field and sorts the findings into required-field errors and
- * other validation errors. Form.validate pairs every field with its response and runs both
- * requiredCheck and the per-type validate on each pair. It keeps only the Invalid results, so one
- * field can add two errors. getRequiredErrorIds and getValidationErrors each rerun Form.validate
+ * other validation errors. Form.validate hands every field and its response to checkField, which
+ * returns a single result: an unanswered field is either Valid or a RequiredError, and only an
+ * answered one has its type and content checked by checkContent. Form.validate keeps only the
+ * Invalid results, so one field adds at most one error.
+ * getRequiredErrorIds and getValidationErrors each rerun Form.validate
  * and then split its errors with isRequiredErrorPredicate, so together they return every error
  * exactly once.
  */
@@ -23,7 +25,6 @@
 import co.mimelix.yelloforms.models.LongTextQuestion
 import co.mimelix.yelloforms.models.MultiSelectAnswer
 import co.mimelix.yelloforms.models.MultiSelectQuestion
-import co.mimelix.yelloforms.models.NotAnswered
 import co.mimelix.yelloforms.models.NumberQuestion
 import co.mimelix.yelloforms.models.PhoneQuestion
 import co.mimelix.yelloforms.models.PreferenceQuestion
@@ -36,6 +37,10 @@
 import co.mimelix.yelloforms.models.isAnswered
 import co.mimelix.yelloforms.validation.answervalidators.*
 
+/**
+ * Ids of the fields whose answer is missing or incomplete, in field order and with one entry per
+ * field.
+ */
 fun Form.getRequiredErrorIds(formResponse: FormResponses): List<String> {
     // Each call reruns the whole validation, so a caller that needs both the required ids and the
     // other errors validates twice.
@@ -64,55 +69,44 @@
 fun isRequiredErrorPredicate(it: Invalid) = it is RequiredError || it is InvalidAnswer && it.error is PreferencesNotCompleteError
 
 fun Form.validate(formResponse: FormResponses): FormValidationResult {
-    val fieldsWithAnswers = map { it to formResponse[it.id] }
-    val fieldResult = fieldsWithAnswers.flatMap { (field, answer) ->
-        return@flatMap listOf(requiredCheck(field, answer), validate(field, answer)).filterIsInstance<Invalid>()
-    }
+    val fieldResult = map { checkField(it, formResponse[it.id]) }.filterIsInstance<Invalid>()
     // An empty list maps to ValidForm; otherwise all the errors, in field order, go into one
     // InvalidForm.
     return fieldResult.takeIf { it.isEmpty() }
         ?.let { ValidForm } ?: InvalidForm(fieldResult)
 }
 
-private fun requiredCheck(field: Field, answer: Answer?): ValidationResult {
-    // The != true test treats both a null answer and one reporting it is not answered as missing;
-    // fields that are not a Question are never required.
-    return if (field is Question && field.isRequired && answer?.isAnswered != true) {
-        RequiredError(field.id)
-    } else {
-        Valid
+/**
+ * Gives the single result of a field. Only isAnswered decides whether the field counts as
+ * answered, both for the required error and for skipping the type and content checks.
+ */
+private fun checkField(field: Field, answer: Answer): ValidationResult {
+    return when {
+        // Fields that are not a Question are never required and have no content to check.
+        field !is Question -> Valid
+        answer.isAnswered -> checkContent(field, answer)
+        // From here on the question is unanswered, whatever type of answer it holds.
+        field.isRequired -> RequiredError(field.id)
+        else -> Valid
     }
 }
 
-private fun validate(field: Field, answer: Answer): ValidationResult {
-    // Branch order matters: NotAnswered answers and fields that are not a Question pass before any
-    // type check, and a Question subtype with no branch throws NoWhenBranchMatchedException.
+/**
+ * Checks only the type of the answer; the value itself is not looked at.
+ */
+private inline fun <reified T : Answer> expectAnswer(field: Field, answer: Answer): ValidationResult {
+    return if (answer is T) Valid else InvalidAnswerType(field.id)
+}
+
+private fun checkContent(field: Field, answer: Answer): ValidationResult {
     return when {
-        // Unanswered fields skip the content checks, and requiredCheck alone decides whether that
-        // is an error.
-        answer == NotAnswered -> Valid
-        field !is Question -> Valid
-        // The elvis return exits validate early with InvalidAnswerType; when the type matches, the
-        // result is Valid without looking at the value.
-        field is Disclaimer -> (answer as? DisclaimerComplete ?: return InvalidAnswerType(field.id))
-            .run { Valid }
-        field is Document -> (answer as? DocumentAnswer ?: return InvalidAnswerType(field.id))
-            .run { Valid }
-        field is SingleSelectQuestion -> (answer as? SingleSelectAnswer ?: return InvalidAnswerType(field.id))
-            .run { Valid }
-        field is MultiSelectQuestion -> (answer as? MultiSelectAnswer ?: return InvalidAnswerType(field.id))
-            .run { Valid }
-        // Short text, long text, date and number questions accept only TextAnswer and never check
-        // the text itself; for example, a SingleSelectAnswer here returns
-        // InvalidAnswerType(field.id).
-        field is ShortTextQuestion -> (answer as? TextAnswer ?: return InvalidAnswerType(field.id))
-            .run { Valid }
-        field is LongTextQuestion -> (answer as? TextAnswer ?: return InvalidAnswerType(field.id))
-            .run { Valid }
-        field is DateQuestion -> (answer as? TextAnswer ?: return InvalidAnswerType(field.id))
-            .run { Valid }
-        field is NumberQuestion -> (answer as? TextAnswer ?: return InvalidAnswerType(field.id))
-            .run { Valid }
+        field is Disclaimer -> expectAnswer<DisclaimerComplete>(field, answer)
+        field is Document -> expectAnswer<DocumentAnswer>(field, answer)
+        field is SingleSelectQuestion -> expectAnswer<SingleSelectAnswer>(field, answer)
+        field is MultiSelectQuestion -> expectAnswer<MultiSelectAnswer>(field, answer)
+        // Dates and numbers are text answers too, and their text is not checked.
+        field is ShortTextQuestion || field is LongTextQuestion ||
+            field is DateQuestion || field is NumberQuestion -> expectAnswer<TextAnswer>(field, answer)
         // These four question types hand their content checks to extension functions on the
         // answer, which build their own ValidationResult.
         field is PhoneQuestion -> {
@@ -127,6 +121,8 @@
         field is URLQuestion -> {
             answer.validateUrl(field.id)
         }
+        // checkField passes on only Question fields, so this is a Question subtype that has no
+        // branch above.
         else -> throw NoWhenBranchMatchedException()
     }
 }
